Panorama XML fetched over HTTP is always decoded with the device's default charset, whatever the server declares. Local file:// documents are read the same way, and their XML encoding declaration is ignored too. A scene file saved as GBK or ISO-8859-1 therefore reaches the player with garbled titles and hotspot text. A UTF-8 byte-order mark survives as a stray leading character. Text loading should honour the charset named in the HTTP Content-Type, a leading byte-order mark, or the XML prolog's encoding. Files that declare nothing should come out exactly as today. One side effect: a file read that fails partway should now deliver "".

Today `loadText` has two paths, and both end in `callback.Success` with a String. For `file://` URLs it opens a `FileReader` on the path and gathers the text line by line with `readLine`. For anything else it starts a thread and calls `fetchUrl`. That method copies the response body into a `ByteArrayOutputStream` and turns it into text with `bos.toString()`. The comment beside that call already admits that the bytes are decoded with the platform default charset. `FileReader` behaves the same way, because it has no charset parameter and uses the default as well.

This loader exists to feed scene XML to the player: `PanoPlayerUrl` hands it `xmlurl`. XML documents carry their encoding with them. A server may send `Content-Type: text/xml; charset=GBK`, and the document may begin with `<?xml version="1.0" encoding="GBK"?>` or with a byte-order mark. The current code looks at none of these. On Android the default charset is probably UTF-8, so any non-UTF-8 document is silently corrupted before the parser ever sees it. The failure is not an exception or a null. Titles just turn into replacement characters.

Here is an example. Take a body of bytes encoded in GBK, containing a Chinese scene title, served with `charset=GBK`. Today `bos.toString()` decodes it as UTF-8, and every invalid sequence becomes U+FFFD, so the title is lost. With the change, the header charset is resolved to GBK and the title decodes correctly. A second example is a local file beginning with EF BB BF followed by `<krpano>`. Today, on a UTF-8 default, the text starts with U+FEFF and then `<krpano>`. With the change, the BOM is recognised and skipped, and Success receives text that starts directly with `<krpano>`. That small difference is one a caller could notice, and it is the intended one.

I want a single decision point for both paths. A private `decodeText(byte[] data, String declaredCharset)` applies the rules in a fixed order. First comes a byte-order mark: EF BB BF selects UTF-8, FE FF selects UTF-16BE and FF FE selects UTF-16LE. In each case the mark itself is dropped. Second comes the charset named by the transport, if there is one and it resolves. Third comes the `encoding` attribute of an XML prolog at the very start of the data. If none of those yields a charset, it falls back to `new String(data)`. That is exactly what `ByteArrayOutputStream.toString()` did, so documents without any declaration decode identically.

The BOM goes first because it is physical evidence about the bytes. A header may be a server default that nobody configured for the file. A mark at the start cannot be accidental. Between header and prolog, the header wins, which matches the usual rule for XML served over HTTP. The prolog is only the fallback when the transport is silent.

For the prolog I take at most the first 256 bytes and decode them as ISO-8859-1, which maps every byte to one char and cannot fail. Then I match a pattern anchored at the start, allowing leading whitespace. The pattern looks for `<?xml`, then any characters that are not `>`, then `encoding`, `=`, and a quoted name. Decoding the head as ISO-8859-1 is safe for this purpose, because encoding names are ASCII. Any ASCII-compatible encoding (UTF-8, GBK, the Latin sets) writes the prolog in the same bytes. UTF-16 without a BOM would not match, but that case needs a BOM to be well-formed anyway.

Charset names come from outside, so resolving them must not throw into the caller. `Charset.forName` raises `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. A small `lookupCharset` helper catches that, logs under the existing "PanoPlayer" tag and returns null. The next rule in the chain then applies. A header declaring a nonsense charset therefore degrades to the prolog or to today's behaviour rather than to a failed load.

Parsing the header gets its own helper. `getContentType()` may return null. Otherwise I split on `;`, trim each parameter and compare the `charset=` prefix case-insensitively with `regionMatches`. I use that rather than `toLowerCase()` so that the device locale cannot affect the comparison. I also strip surrounding double quotes, since some servers quote the value.

In `fetchUrl` the byte-copying loop moves into a `readAll(InputStream)` helper that returns the bytes. The local `bos`, its declaration and its close in the `finally` block all go away, because the helper owns its buffer. The `inputStream` is still closed in `finally` as before. The loop keeps its `> 0` condition and its comment. Error handling stays the same: any exception, including an HTTP error status from `getInputStream`, is still logged with the same message, and the method still returns null.

The file path changes shape more. To decode by BOM or prolog I need the raw bytes, so the `FileReader` is replaced by a `FileInputStream` read through `readAll` and closed in its own `finally`. I deliberately keep the `readLine` loop. I run it over a `StringReader` of the decoded text, because callers get a specific shape today. `\r\n` and `\r` become `\n`, and every line, including the last, ends with `\n`. Concatenating the decoded string directly would change that shape for every file, which the task does not ask for. A missing file still raises `FileNotFoundException` from the `FileInputStream` constructor, so that catch and its log line stay meaningful, and Success still receives "".

There is one behavioural shift on the file path that I have to state. Previously a read error partway through left whatever lines had been read in `text`, and that prefix went to Success. Now all bytes are read before any line is appended. An `IOException` from `readAll` or from closing the stream therefore leaves `text` as "". The comment above the loop describes the old rule, so it gets rewritten. The task mentions this as well. Decoding a partial byte buffer could split a multi-byte character anyway, so an empty result is more honest.

That same shift exposes a latent crash. The `IOException` catch calls `reader.close()` unconditionally. Before, that was safe, because only `readLine` or `close` could throw there, and by then `reader` was set. Now `readAll` can throw while `reader` is still null, which would turn an I/O error into a `NullPointerException`. So the close in the catch needs a null check. The `StringReader` itself never throws on `readLine`.

The imports follow the code. `FileReader` goes and `FileInputStream` and `StringReader` come in. I also add `java.nio.charset.Charset` and `java.util.regex.Matcher` and `Pattern`. The compiled pattern lives in a private static final field. `ByteArrayOutputStream` stays, because `readAll` uses it. I avoid `StandardCharsets` and use `Charset.forName` with the standard names, which are guaranteed to exist on every Java platform.

Tests should pin down the following cases. A GBK body with a GBK header decodes the title correctly. A body with no header but a GBK prolog does the same. A UTF-8 BOM file loses the BOM and keeps the trailing `\n` per line. A UTF-16LE BOM file decodes. An unknown header charset falls back to the prolog. A plain ASCII file with CRLF endings produces byte-for-byte the same string as before. A missing file still yields "". An HTTP error still yields null.

@@ -6,13 +6,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TextLoader {
+    private static final Pattern XML_ENCODING =
+            Pattern.compile("^\\s*<\\?xml[^>]*?encoding\\s*=\\s*[\"']([A-Za-z0-9._:\\-]+)[\"']");
+
     /**
      * A class with an empty default, so callers override only Success.
      */
@@ -35,10 +42,18 @@
                File report = new File(absolutePath);
                BufferedReader reader = null;
                try {
-                   reader = new BufferedReader(new FileReader(report));
+                   FileInputStream input = new FileInputStream(report);
+                   byte[] data;
+                   try {
+                       data = readAll(input);
+                   } finally {
+                       input.close();
+                   }
+                   // Decode once with the BOM or XML prolog charset, then split into lines.
+                   reader = new BufferedReader(new StringReader(decodeText(data, null)));
                    String tempString = null;
-                    // readLine drops line breaks, so each line gets its own back. After a read
-                    // error, whatever was read so far, possibly "", still goes to Success.
+                    // readLine drops line breaks, so each line gets its own back. A read
+                    // error now happens before any line is added, so Success gets "".
                     while((tempString = reader.readLine()) != null){
                         text+= tempString + "\n";
                     }
@@ -54,7 +69,9 @@
                } catch (IOException e) {
                    e.printStackTrace();
                    try {
-                       reader.close();
+                       if (reader != null) {
+                           reader.close();
+                       }
                    } catch (IOException closeError) {
                        closeError.printStackTrace();
                    }
@@ -83,7 +100,6 @@
     public static String fetchUrl(String url){
         String ret = null;
         InputStream inputStream = null;
-        ByteArrayOutputStream bos = null;
 
         try {
             URL realUrl = new URL(url);
@@ -94,16 +110,11 @@
             connection.connect();
             // An HTTP error status makes getInputStream throw, so the method returns null.
             inputStream = connection.getInputStream();
-            bos = new ByteArrayOutputStream();
-            byte[] buff = new byte[1024];
-            int len = 0;
-            // The loop ends when read returns -1 at end of stream.
-            while ((len = inputStream.read(buff)) > 0) {
-                bos.write(buff, 0, len);
-            }
-
-            // toString() decodes the bytes with the platform default charset.
-            ret = bos.toString();
+            byte[] data = readAll(inputStream);
+
+            // A BOM wins, then a charset in Content-Type, then the XML prolog; without any
+            // of them the bytes are decoded with the platform default charset, as before.
+            ret = decodeText(data, charsetFromContentType(connection.getContentType()));
 
         } catch (Exception e) {
             Log.e("PanoPlayer","requests  " + url + " failed");
@@ -114,9 +125,6 @@
                 if (inputStream != null) {
                     inputStream.close();
                 }
-                if (bos != null) {
-                    bos.close();
-                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -125,4 +133,72 @@
         return ret;
 
     }
+
+    private static byte[] readAll(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buff = new byte[1024];
+        int len = 0;
+        // The loop ends when read returns -1 at end of stream.
+        while ((len = inputStream.read(buff)) > 0) {
+            bos.write(buff, 0, len);
+        }
+        return bos.toByteArray();
+    }
+
+    private static String decodeText(byte[] data, String declaredCharset){
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+            return new String(data, 3, data.length - 3, Charset.forName("UTF-8"));
+        }
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+            return new String(data, 2, data.length - 2, Charset.forName("UTF-16BE"));
+        }
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+            return new String(data, 2, data.length - 2, Charset.forName("UTF-16LE"));
+        }
+        Charset charset = lookupCharset(declaredCharset);
+        if (charset == null) {
+            charset = lookupCharset(charsetFromProlog(data));
+        }
+        if (charset == null) {
+            // Nothing declared: keep the platform default charset.
+            return new String(data);
+        }
+        return new String(data, charset);
+    }
+
+    private static String charsetFromProlog(byte[] data){
+        int length = Math.min(data.length, 256);
+        String head = new String(data, 0, length, Charset.forName("ISO-8859-1"));
+        Matcher matcher = XML_ENCODING.matcher(head);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    private static String charsetFromContentType(String contentType){
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String value = trimmed.substring(8).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static Charset lookupCharset(String name){
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            Log.e("PanoPlayer","unsupported charset " + name);
+            return null;
+        }
+    }
 }
